The download-all adapter decides a row's kind in three places, and each does it with negated, nested conditions. Examples are "if not the header, then if the last position … else …", and a mutable variable that is preset to the header layout and then overwritten. The header and FAQ position tests are written out separately in the view-type lookup and in binding, and the holder factory reads backwards. Each branch should read in the order the list is laid out: header, then items, then FAQ. Rows, view types, holders and tap events must stay exactly as they are today.

The adapter has one header row at position 0, one FAQ row at the last position (getItemCount() - 1, where the count is items.size() + 2), and item rows in between. This layout is encoded three times. getItemViewType starts i2 at the header layout id and overwrites it inside an "if (i != 0)" block that nests a second test for the last position. onBindViewHolder uses the same "if (i != 0)" wrapper with the FAQ test nested inside, and the item case falls through at the bottom. onCreateViewHolder tests "viewType != header" and then "viewType != item", so the FAQ holder is built first and the header holder last, the reverse of how the rows appear on screen.

None of this is wrong, but every reader has to negate the conditions in their head to see which row gets which holder. The header and FAQ position checks are also copied between the view-type lookup and binding. If someone later adds a second header, or a row between the items and the FAQ, they would need to find and change both copies in step.

I want each method to state the positive case and return early. I add two small private predicates, isHeaderPosition and isFaqPosition, placed right after getItemCount because they derive from it. getItemViewType then returns the header layout id, the FAQ layout id, or the item layout id, in that order, and the reassigned local goes away. onBindViewHolder returns at once for the header, since the header needs no binding, just as the old code did nothing at position 0. It binds the FAQ holder and returns, and then binds the item row with no nesting left. In onCreateViewHolder I write the header and item cases as equality checks and leave the FAQ holder as the final fallthrough. I also build the LayoutInflater in one place instead of three.

I considered a switch on viewType in onCreateViewHolder. R.layout ids are only compile-time constants in an application module, though, and this adapter may well live in a library module where a switch on them will not compile. Plain equality checks work in both cases. That is also the kind of comparison the file already uses.

The fallback has to stay exactly as it is. Today any viewType that is neither the header nor the item layout gets a FaqViewHolder, and the restructured factory keeps that by ending on the FAQ branch unconditionally. The comment saying so moves to that last branch so it stays true. The position comment in getItemViewType is still accurate and stays above the new checks.

Take an empty list. The count is 2, and position 0 matches isHeaderPosition first, so it is the header both before and after the change. Position 1 equals getItemCount() - 1, so it is the FAQ, which matches the existing comment. With three items the count is 5. Position 0 is the header and position 4 is the FAQ. Position 3 binds items.get(2), and its last-row flag is 3 == items.size(), which is true. Position 2 binds items.get(1) with the flag false. These are the same values the nested code produces. The header check need not come before the FAQ check: the count can never be 1, so position 0 is never also the last position, but keeping the header first matches the old precedence anyway.

In binding I keep the cast of the holder to ItemViewHolder before items.get(i - 1), and I still pass the same downloadButtonSelected subject and the same boolean. I only give the flag a name, isLastItem, so the divider comment reads against it. The public surface does not change: the constructor, both getters, setItems and getItemCount stay the same. The activity keeps getting the same cj.l_2 streams to throttle, and it can still call setItems.

A test should pin down the mapping from position to view type for an empty list and for a three-item list. It should check that binding position size() passes true as the last flag and that earlier item rows pass false. It should also check that an unknown view type still produces a FaqViewHolder. A tap on an item row should still emit that row's AlbumDownloadItem on getDownloadButtonSelected().

@@ -79,54 +79,64 @@
     }
 
 
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+
+    private boolean isFaqPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+
     @Override
     public int getItemViewType(int i) {
         // Layout ids double as view types. With 3 items the count is 5, so position 0 is the
         // header, 4 is the FAQ and 1 to 3 are items. With an empty list, position 1 is the FAQ.
-        int i2 = R.layout.downloadall_header_layout;
-        if (i != 0) {
-            if (i == getItemCount() - 1) {
-                i2 = R.layout.download_all_faqs_layout;
-            } else {
-                i2 = R.layout.downloadall_item_layout;
-            }
+        if (isHeaderPosition(i)) {
+            return R.layout.downloadall_header_layout;
         }
-        return i2;
+        if (isFaqPosition(i)) {
+            return R.layout.download_all_faqs_layout;
+        }
+        return R.layout.downloadall_item_layout;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (i != 0) {
-            if (i == getItemCount() - 1) {
-                ((FaqViewHolder) holder).bind(this.faqsButtonSelected);
-                return;
-            }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Row i shows element i - 1 because the header takes position 0. The last flag is true
-            // only for the final item row, so only that row's divider is hidden.
-            AlbumDownloadItem albumDownloadItem = (AlbumDownloadItem) this.items.get(i - 1);
-            yj.b_2 publishSubject = this.downloadButtonSelected;
-            itemViewHolder.bind(albumDownloadItem, publishSubject, i == this.items.size());
+        if (isHeaderPosition(i)) {
+            return;
         }
+        if (isFaqPosition(i)) {
+            ((FaqViewHolder) holder).bind(this.faqsButtonSelected);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Row i shows element i - 1 because the header takes position 0. The last flag is true
+        // only for the final item row, so only that row's divider is hidden.
+        AlbumDownloadItem albumDownloadItem = (AlbumDownloadItem) this.items.get(i - 1);
+        boolean isLastItem = i == this.items.size();
+        itemViewHolder.bind(albumDownloadItem, this.downloadButtonSelected, isLastItem);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than the header and item layouts gets a FAQ holder.
-        if (viewType != R.layout.downloadall_header_layout) {
-            if (viewType != R.layout.downloadall_item_layout) {
-                DownloadAllFaqsLayoutBinding faqsBinding = DownloadAllFaqsLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(faqsBinding, "inflate(...)");
-                return new FaqViewHolder(faqsBinding);
-            }
-            DownloadAllItemBinding itemBinding = DownloadAllItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == R.layout.downloadall_header_layout) {
+            DownloadAllHeaderLayoutBinding headerBinding = DownloadAllHeaderLayoutBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
+            return new HeaderViewHolder(headerBinding);
+        }
+        if (viewType == R.layout.downloadall_item_layout) {
+            DownloadAllItemBinding itemBinding = DownloadAllItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
             return new ItemViewHolder(itemBinding);
         }
-        DownloadAllHeaderLayoutBinding headerBinding = DownloadAllHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
-        return new HeaderViewHolder(headerBinding);
+        // Any view type other than the header and item layouts gets a FAQ holder.
+        DownloadAllFaqsLayoutBinding faqsBinding = DownloadAllFaqsLayoutBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(faqsBinding, "inflate(...)");
+        return new FaqViewHolder(faqsBinding);
     }
 }
